After the user slides to pay and enters the PIN on the top-up confirmation screen, the outcome can be left unclear. If no reply arrives, the spinner just stops and nothing is said, although the top-up may have gone through. A reply that cannot be read as a receipt breaks the screen. Nothing here stops a second submission while the first is still waiting. The user should be told when the outcome is unknown and be able to try again, with the PIN asked for again, and only one submission should be in progress at a time.

This screen completes a top-up, so the moment that matters most is the one between the PIN being submitted and the reply being understood. The present code handles a readable receipt well enough: status 13098 opens the receipt, and any other code shows the server's message. What it does not handle is every case where there is no readable receipt, and those are the cases where the user most needs a sentence of explanation.

The first gap is stated outright in the response handler. When response is null, it hides the loading view and returns, and the comment there says that it shows no message. For the user, a spinner appears, disappears, and the screen looks just as it did before the slide. A null response probably means a timeout or a lost connection, and neither says whether the server acted on the POST. The natural reaction is to slide again, without knowing that the first attempt may have counted.

The second gap sits a few lines further down. The body goes straight into gson.fromJson and the result is dereferenced by receipt.getStatus_code(). An HTML error page from a gateway makes Gson throw a JsonSyntaxException, which nothing here catches. An empty body makes fromJson return null, and the status check then fails with a NullPointerException. In both cases something came back, but it says as little about the top-up as no reply at all.

The third gap is on the sending side. onPanelOpened closes the pane and goes directly to checkFingerprintExpiry, and onQuerySubmitted goes directly to sendRecommendation. Neither looks at whether an earlier POST is still waiting. The loading view may cover the pane while it is shown, which still has to be checked in the layout, but I do not want the rule of one submission at a time to depend on how a spinner is drawn.

These three belong together because they share one cause: the fragment has no notion of a submission being open or ending without an answer. So I want a small piece of state, submissionPending, set when sendRecommendation starts and cleared when onResponse runs, and one common ending for every reply that cannot be read. That ending is showUnconfirmedDialog. A null response, a parse failure and an empty body all lead there, because the user's position is the same in all three.

The wording has to be careful. Saying that the top-up failed would be a guess, and an expensive one if the user pays twice because of it. The message therefore says that no confirmation was received, that the top-up may already be complete, and that the outstanding requests should be checked before trying again. This fragment is created by the adapter for outstanding requests, so that list is a place the user already knows. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss the one warning they get; they choose either to try again or to close it. AppHelper.showMessageDialog takes only a context and a text in the way this screen uses it, so I use the platform's AlertDialog to offer the choice.

Trying again could simply call sendRecommendation, since pin still holds the last value. I decide against that. The comment in onPanelOpened makes a point of the payment going ahead only through the PIN listener, and a retry is a payment like any other. So the retry goes through the same PIN step as a slide. That is the reason for moving the checkFingerprintExpiry call out of the pane listener into requestPinAndSubmit, which both the slide and the dialog can call. Inside it the callbacks keep their order: the PIN is stored first, then the request is sent, then the pane is closed. Cancelling still only closes the pane.

Another way to retry would be to open the pane from code and let onPanelOpened do the rest. It would need less movement, but it would make a dialog button depend on an animation and on when the layout dispatches its listener. A named method says what is meant and does not rely on either.

I check the pending state in two places on purpose. In onPanelOpened it keeps the user from being asked for a PIN that could not be used; the pane still snaps shut as before, and nothing else happens. In sendRecommendation it protects the POST itself, since that method is public and the PIN callback could conceivably fire more than once. The flag is set before the task is built, so there is no gap on the main thread between the check and the request. Clearing it is the first thing onResponse does, ahead of any early return, so an unreadable reply cannot leave the slide dead.

That last point rests on onResponse being called for every finished request. It receives null for the silent case today, so it is probably called on failure as well as on success. Whether ApiRequest has any path that ends without calling it still has to be checked, because such a path would now leave the screen refusing further slides until it is opened anew.

Leaving the screen while the reply is awaited needs a thought too. With nothing said on a null response, the old handler had no need for an activity at that point, whereas a dialog does. showUnconfirmedDialog therefore returns without doing anything when the fragment is no longer added. The user then gets no message, as today, which is better than failing on a missing activity. I leave what happens to readable receipts alone, since that is a separate question from an unknown outcome.

Some examples make the difference concrete. With a null response, the present lines hide the spinner and stop; the new ones show the warning with "Try again" and "Close". With the body "<html>", the present lines let the JsonSyntaxException escape; the new ones catch it as a JsonParseException, log it and show the same warning. With an empty string, receipt is null and the present code fails on getStatus_code(), while the new code shows the warning. With {"status_code":13098}, assuming the field carries that name, the status check is reached with the same value as before. And if the pane is opened twice while one reply is outstanding, the present code asks for the PIN a second time, where the new code closes the pane and leaves it there.

The repeat attempt sends the same service_recommend_id as the first one. Whether the server treats that as the same completion has to be checked, but nothing changes in what is sent, and a user can already repeat it today by sliding again. The texts are literals in the class, because this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should feed onResponse a null response, an HTML body and an empty body, and expect the warning each time and a slide that works afterwards. It should also call sendRecommendation twice before any reply and expect one request, then choose "Try again" and expect the PIN step before anything is sent. A reply with status 13098 and one with another code should be kept as cases as well, to pin down that readable receipts still reach the status check.

@@ -5,9 +5,13 @@
  * pane. Opening the pane starts the PIN step, and a submitted PIN triggers sendRecommendation, a
  * POST of the request's service_recommend_id with PIN headers. RecommendTask parses the reply as a
  * Receipt and either swaps this screen for ReceiptTopUpFragment or shows the server's message.
+ * Without a readable reply it says that the outcome is unknown and offers another try through the
+ * PIN step. Opening the pane does nothing while a reply is awaited.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obnomex.slide.userapp.helper.AppPreferences;
 import com.obnomex.slide.userapp.helper.AppUtils;
 import com.obnomex.slide.userapp.model.nearbyteller.OutstandingRequestList;
@@ -64,6 +69,10 @@
      */
     private String pin;
     private LoadingCompound loadingView;
+    /**
+     * True from the moment a submission is sent until its reply, or the lack of one, is handled.
+     */
+    private boolean submissionPending;
 
     private void bindRequestDetails(){
         if(request != null){
@@ -93,35 +102,44 @@
             @Override
             public void onPanelOpened(View panel) {
                 // The pane is snapped shut at once, so the payment goes ahead only through the PIN
-                // listener below and never by sliding alone.
+                // step and never by sliding alone.
                 slidingPane.closePane();
-                // checkFingerprintExpiry comes from the base class. Only the cancel and submit
-                // callbacks act here, and the other two are left empty.
-                checkFingerprintExpiry(new TextActionListener() {
-                    @Override
-                    public void onCancelled() {
-                        slidingPane.closePane();
-                    }
-
-                    @Override
-                    public void onQuerySubmitted(String s) {
-                        // The PIN has to be stored before sendRecommendation runs, because it is
-                        // read into the request headers there.
-                        pin = s;
-                        sendRecommendation();
-                        slidingPane.closePane();
-                    }
-
-                    @Override
-                    public void onClear() {
-
-                    }
-
-                    @Override
-                    public void onQueryChanged(String s) {
-
-                    }
-                });
+                // No PIN is asked for while an earlier submission still waits for its reply.
+                if(!submissionPending)
+                    requestPinAndSubmit();
+            }
+        });
+    }
+
+    /**
+     * Asks for the PIN and submits the request with it. Used by the slide and by a retry.
+     */
+    private void requestPinAndSubmit(){
+        // checkFingerprintExpiry comes from the base class. Only the cancel and submit
+        // callbacks act here, and the other two are left empty.
+        checkFingerprintExpiry(new TextActionListener() {
+            @Override
+            public void onCancelled() {
+                slidingPane.closePane();
+            }
+
+            @Override
+            public void onQuerySubmitted(String s) {
+                // The PIN has to be stored before sendRecommendation runs, because it is
+                // read into the request headers there.
+                pin = s;
+                sendRecommendation();
+                slidingPane.closePane();
+            }
+
+            @Override
+            public void onClear() {
+
+            }
+
+            @Override
+            public void onQueryChanged(String s) {
+
             }
         });
     }
@@ -165,7 +183,32 @@
         setupSlidingPane();
     }
 
+    /**
+     * Tells the user that the outcome of the last submission is unknown and offers another try.
+     */
+    private void showUnconfirmedDialog(){
+        // The user may have left this screen while the reply was awaited.
+        if(!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No confirmation was received, so this top-up may already be complete. "
+                        + "Check your outstanding requests before trying again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPinAndSubmit();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void sendRecommendation(){
+        // Only one submission may wait for a reply at a time.
+        if(submissionPending)
+            return;
+        submissionPending = true;
         final ApiRequest apiRequest = new RecommendTask();
         apiRequest.setUrl(getApiConfig().getTellerCompleteRequestUrl(), getHostActivity());
         apiRequest.setMethod("POST");
@@ -188,13 +231,26 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            submissionPending = false;
             loadingView.hideLoading();
-            // A null response only ends the spinner and shows no message.
-            if(response == null)
+            // Without a reply the top-up may still have gone through, so the user is told so.
+            if(response == null) {
+                showUnconfirmedDialog();
                 return;
+            }
             AppUtils.logDebug(getActivity(), "PostCompleteRequest\uff1a "+response.body);
             final Gson gson = new GsonBuilder().create();
-            Receipt receipt = gson.fromJson(response.body, Receipt.class);
+            Receipt receipt = null;
+            try {
+                receipt = gson.fromJson(response.body, Receipt.class);
+            } catch (JsonParseException e) {
+                AppUtils.logDebug(getActivity(), "PostCompleteRequest unreadable: "+e.getMessage());
+            }
+            // An unreadable or empty body says as little about the outcome as no reply.
+            if(receipt == null) {
+                showUnconfirmedDialog();
+                return;
+            }
             // Only status code 13098 opens the receipt. Any other code shows the server's message
             // in a dialog and leaves the user on this screen.
             if(receipt.getStatus_code() == 13098) {
